The list adapter base reads the screen size only once, when it is constructed, and derives the icon size and the scale factor from it at that moment. If the device rotates, or the window otherwise changes size while the adapter is still in use, rows keep being built with the old icon size, scale and width scaling. Callers need a way to tell an existing adapter that the screen size has changed, either by having it re-read the display or by passing a known size, and to have the visible rows redrawn with the new values.

Right now the constructor pulls the display metrics from Sysgetter.getDisplayMetrics(), stores widthPixels and heightPixels in width and height, and then calls getIconWidth() and getScale(), assigning their results to iconWidth and scale. Apart from getScale, which also stores its result in scale, nothing else in the class ever writes those four fields again. adapterWidth reads width and height each time it is called, but iconWidth and scale are frozen at construction. An adapter that outlives a rotation therefore mixes stale values with whatever the subclass does.

The stale values matter because every derived number depends on orientation. getScale picks its branch on whether width is less than height, and getIconWidth looks at width alone. Take a 480 x 800 portrait screen: getIconWidth gives 84 because 480 is within the 480 bound, and getScale goes down the portrait branch with width under 720 and gives 0.4. After a rotation the real size is 800 x 480, but the adapter still reports 84 and 0.4. Recomputed against 800 x 480, getIconWidth would give 108 since 800 is above 480, and getScale would take the landscape branch with height under 720 and give 0.3. So the rows are built with the wrong icon size and the wrong scale until the dialog is torn down and the adapter rebuilt.

What I want is for the adapter to accept a new size after construction and recompute everything the constructor derives. There are two natural entry points. One re-reads the display through the same Sysgetter.getDisplayMetrics() call the constructor already uses, which is what a dialog would call from a configuration change. The other takes an explicit width and height, for a caller that already knows the size it is laying out into, for example from a view's size change. The first simply delegates to the second, so the rules live in one place.

To keep the constructor and the new path from drifting apart, I am pulling the four assignments into one private helper, applyScreenSize, that sets width and height and then recomputes iconWidth and scale through the same overridable getIconWidth and getScale. The constructor calls that helper with the metrics it reads. The ordering the existing comment insists on, width and height before the two getters, is kept inside the helper, and I am rewording that comment so it still tells the truth. The comment at the end of getScale says the constructor assigns the scale field again; after this it is the helper that does so, and that comment needs the same fix.

I considered making the refresh path just call the constructor's logic inline, or letting subclasses override a hook, but a single private helper is the least surface. The public setter is the only new thing callers have to know about besides the re-read method, and keeping the helper private means subclasses cannot accidentally bypass the change check.

The public setter should only act when something actually changes. If the width and height it is given equal the current width and height it returns false and does nothing, so calling the re-read method on every configuration change that does not alter the size, such as a keyboard or locale change, costs nothing and does not redraw the list. When the size does change, it recomputes through the helper and then calls notifyDataSetChanged so the attached list rebuilds its rows with the new iconWidth and scale, and it returns true so the caller can react further if it wants. I also reject non-positive values outright and return false, because a zero or negative size would push getIconWidth and getScale into their smallest branches and adapterWidth into its strongest reduction, which is never what a real screen means; a view measured before layout can easily report zero.

The constructor deliberately does not call notifyDataSetChanged; there are no observers at that point and the behaviour there should stay exactly as today. For the 480 x 800 example, construction still yields iconWidth 84 and scale 0.4. Calling setScreenSize(800, 480) afterwards returns true, leaves iconWidth at 108 and scale at 0.3, and notifies. Calling it a second time with the same 800 x 480 returns false and does not notify. adapterWidth needs no change at all, since it already reads width and height live; for 300 it returns 120 in both orientations of that screen, because the shorter side, 480, is under 720 either way.

One edge case I want to be honest about in the comments: getIconWidth and getScale are overridable, and the constructor comment warns that overrides run before subclass fields are initialised. On the refresh path they run on a fully built object, which is strictly safer. What the base class cannot fix is a subclass that copied iconWidth or scale into its own fields in its constructor; such a subclass would need to re-read them after a refresh. The subclass used by the mail dialog probably reads the protected fields while building rows in its getView(int, View, ViewGroup), which would pick up the new values on the redraw, but that still has to be checked.

The header comment currently says the display size is read once at construction. I am extending it to say the size can be re-read or set later, and that doing so recomputes the icon size and scale and refreshes the list. The getView(long) lookup and the listener setters are untouched.

A test should pin down that construction gives the same width, height, iconWidth and scale as before; that setScreenSize with a new size updates all four and triggers exactly one data-set-changed notification; that repeating the same size returns false without a notification; that zero or negative arguments return false and leave every field untouched; and that refreshScreenSize returns false when the metrics have not moved.

@@ -1,7 +1,9 @@
 /*
  * Base list adapter that reads the display size once at construction and derives from it an icon
  * size, a width-scaling rule and a scale factor for subclasses to use when building rows. A list
- * view and a LoadMoreScrollListener may be attached later, either separately or together.
+ * view and a LoadMoreScrollListener may be attached later, either separately or together. When
+ * the screen size changes, for example after a rotation, the size can be re-read or set, which
+ * recomputes the icon size and scale factor and refreshes the attached list.
  * getView(long) needs both before it can map an item id back to the row view currently on screen.
  */
 package com.games.gp.sdks.account;
@@ -45,16 +47,13 @@
 	 * @param context
 	 */
 	public AbsBaseAdapter(Context context) {
-		// Width and height must be set before getIconWidth and getScale run, since both read them;
-		// subclass overrides of those two run here, before the subclass's own fields are
-		// initialised.
+		// applyScreenSize sets width and height before getIconWidth and getScale run, since both
+		// read them; subclass overrides of those two run here, before the subclass's own fields
+		// are initialised.
 		mContext = context;
 		util = SDKDrawableUtil.getInstance(mContext);
 		DisplayMetrics dm = Sysgetter.getDisplayMetrics();
-		width = dm.widthPixels;
-		height = dm.heightPixels;
-		iconWidth = getIconWidth();
-		scale = getScale();
+		applyScreenSize(dm.widthPixels, dm.heightPixels);
 	}
 
 	/**
@@ -82,6 +81,35 @@
 	public void setListView(AbsListView listView, LoadMoreScrollListener scrollListener) {
 		this.listView = listView;
 		this.scrollListener = scrollListener;
+	}
+
+	/**
+	 * 重新读取屏幕尺寸, 用于屏幕旋转等尺寸变化之后
+	 * @return 尺寸是否发生变化
+	 */
+	public boolean refreshScreenSize() {
+		DisplayMetrics dm = Sysgetter.getDisplayMetrics();
+		return setScreenSize(dm.widthPixels, dm.heightPixels);
+	}
+
+	/**
+	 * Sets the screen size the adapter scales against. If either value is not positive, or both
+	 * equal the current width and height, nothing changes and false is returned. Otherwise the
+	 * icon size and scale are recomputed, the list is notified and true is returned.
+	 * @param newWidth
+	 * @param newHeight
+	 * @return 尺寸是否发生变化
+	 */
+	public boolean setScreenSize(int newWidth, int newHeight) {
+		if (newWidth <= 0 || newHeight <= 0) {
+			return false;
+		}
+		if (newWidth == width && newHeight == height) {
+			return false;
+		}
+		applyScreenSize(newWidth, newHeight);
+		notifyDataSetChanged();
+		return true;
 	}
 
 	/**
@@ -181,8 +209,19 @@
 				scale = 0.3f;
 			}
 		}
-		// The result is also left in the scale field, which the constructor then assigns again.
+		// The result is also left in the scale field, which applyScreenSize then assigns again.
 		return scale;
 	}
 
+	/**
+	 * Stores the screen size and recomputes the values derived from it. Width and height are set
+	 * first because getIconWidth and getScale read them.
+	 */
+	private void applyScreenSize(int newWidth, int newHeight) {
+		width = newWidth;
+		height = newHeight;
+		iconWidth = getIconWidth();
+		scale = getScale();
+	}
+
 }
